The surrender detail screen repeats main-thread work whose outcome is already settled. Every state change reads the photo list even when no reason type is chosen, a burst of changes while the loaded fees are filled in re-evaluates the preview button each time, and every tap on the warning row builds and inflates the same popup again. Cut this repeated work so loading and editing stay light. The rule for enabling preview, the fee values shown and the popup's look and position must stay as they are. If the popup is asked for while already open, one copy is enough.

The method I care about most is onStateChangeEvent, because it runs on the main thread for every StateChangeEvent that reaches this screen. Today it checks isDestroyed, reads pics_view.pics and takes its size, and only then looks at surrender_type.surrenderType. The photo count is fetched before the cheaper question of whether a reason has been chosen at all. I don't know what the pics getter costs; it probably assembles a list from the photo items, so I treat it as the more expensive half.

The rule itself is a plain conjunction: a reason type above zero and at least one photo. When the reason type is zero the photo count cannot change the answer. Take type 0 with three photos. The present lines read the list, get 3, evaluate 0 > 0 and disable the button. If the read of pics sits on the right-hand side of the &&, the same input stops at 0 > 0, disables the button and never touches the photo list.

With type 2 and no photos, both forms read the list, find a size of 0 and leave the button disabled. With type 2 and one photo both enable it. The result is therefore the same for every combination; only the needless read goes away. This relies on the pics getter having no side effect that something else depends on, which is very likely for a property of that name but is worth a glance before merging.

The second source of repetition is bindFees. It calls setData on ten fee views in a row. Those views probably announce changes through the same StateChangeEvent, since that is how the screen learns that its inputs moved; I still have to confirm it in the fee view. If they do, a subscriber with ThreadMode.MAIN is called synchronously when the post comes from the main thread, so one successful load can run the button check up to ten times in a row. None of those runs can reach a different answer from the others, because filling in a fee changes neither the reason type nor the photos.

I want those events to collapse into one check. While the fees are being filled, the handler just records that a check is due, and bindFees performs it once at the end. If each of the ten setData calls raises one event, ten checks become one. If the views turn out to raise none, nothing is recorded and no check happens, exactly as today, so the change costs next to nothing should my assumption prove wrong.

The obvious alternative is to coalesce everything by posting the check to the main looper and ignoring events until it runs. That would cover bursts from any source, but it moves the button update to a later message. Someone who removes the last photo would, for a moment, have a preview button that is still enabled. CheckOutTest opens this screen and waits for it to load, and code that raises an event and then looks at the button straight away would start to see stale state. Keeping the check synchronous outside the fill avoids that whole class of question.

Another option is to skip the handler altogether during the fill and not check afterwards, on the argument that fees don't matter to the button. That is true of the rule as it stands, but it silently drops an event, and the next person to add a fee condition to the rule would get a confusing bug. Remembering the event and honouring it once is hardly more code and keeps the contract that every state change is followed by a check.

The fill has to be exception safe. If one of the setData calls throws halfway, the marker must not stay set, or the preview button would ignore every later change for the life of the screen. I put the reset in a finally block, and the pending check goes there too, because today the events raised before the failure have already had their effect on the button by the time the exception escapes.

Events posted from a background thread need no extra care. With ThreadMode.MAIN they are queued to the main thread, so they cannot land in the middle of bindFees; they run before it or after it. Both markers are therefore only touched from the main thread and need no synchronisation, provided the network callback that leads to bindFees also runs there, which it must in order to touch views at all.

The isDestroyed test has to survive the restructuring. It moves with the actual check into a small function used by both the handler and the end of the fill, so an event remembered during a fill on a destroyed screen is dropped just as a direct one is. Without that shared function there would be two copies of the enabling rule, which is the kind of duplication that drifts.

The third piece is the warning row. Each tap constructs a QMUIPopup, sets the offset of minus 10dp and inflates R.layout.view_pop_warn, then shows it. Nothing in that setup depends on the tap except the view passed to show, so two taps inflate the same layout twice. I build the popup on first use, keep it for the life of the activity and only call show afterwards. Building it in onCreate would be wrong, because it would charge every opening of the screen for a popup many visits never need.

Reusing a popup does have one visible consequence. The delayed block calls performClick after 500 ms, and a user may have tapped the row in the meantime. With a new object per click that stacks a second popup over the first; with a single object the second show should find the window already up and leave it alone, as the platform's PopupWindow does. That is the better outcome, but I want to check it by hand, along with showing the popup again after dismissing it.

The amounts must not move at all. Each one is still negated and converted with toString, so a water_amount of 30 still appears as -30, and the order of the ten views is kept. Only the frame around those calls is new. The list adapter that launches this screen with a plain intent is unaffected, since the public surface, including onStateChangeEvent and its annotation, keeps its shape.

A test should pin the rule first: type 0 with photos is disabled, type 2 with none is disabled, type 2 with one is enabled, each asserted immediately after posting a StateChangeEvent so the synchronous behaviour is protected. Next it should load a detail and then post another event, to prove the handler is live again after the fill. For the popup, tapping the row, dismissing it and tapping again should show it both times.

@@ -3,7 +3,8 @@
  * code from the intent, sets up listeners, then fetches the detail from the network service. On
  * success bindDetail fills the header and passes negated fee values to the fee views; on failure
  * the loading view shows an error with retry. EventBus state changes decide whether the preview
- * button is enabled. Submitting copies the current view values into CheckUpParams and opens
+ * button is enabled; those raised while the fees are being filled in are settled by one check at
+ * the end. Submitting copies the current view values into CheckUpParams and opens
  * SurrenderPreviewActivity, and back presses ask for confirmation first.
  */
 package com.tortavo.housekeeper.ui.checkout
@@ -40,6 +41,21 @@
      * null before that.
      */
     private var detailData: CheckUpDetail.DetailData? = null
+    /**
+     * True while bindFees fills the fee views. State changes raised in that window are only noted
+     * in previewCheckPending. Both flags are used on the main thread only.
+     */
+    private var bindingFees = false
+    /**
+     * Set when a state change arrived during bindFees and the preview button still has to be
+     * checked for it.
+     */
+    private var previewCheckPending = false
+    /**
+     * Built on the first tap of the warning row and shown again on later taps, so its layout is
+     * inflated at most once per screen.
+     */
+    private val warnPopup: QMUIPopup by lazy(LazyThreadSafetyMode.NONE) { createWarnPopup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +84,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateChangeEvent(event: StateChangeEvent) {
-        if (!isDestroyed) {
-            // The preview button is enabled only when a reason type above zero is chosen and at
-            // least one photo is present; for example, type 2 with zero photos keeps it disabled.
-            val picsSize = pics_view.pics.size
-            submit_preview.isEnabled = surrender_type.surrenderType > 0 && picsSize > 0
-        }
+        if (bindingFees) {
+            // bindFees runs a single check for all of these once every fee view is filled.
+            previewCheckPending = true
+            return
+        }
+        refreshPreviewButton()
+    }
+
+    /**
+     * Applies the enabling rule to the preview button; does nothing once the activity is
+     * destroyed.
+     */
+    private fun refreshPreviewButton() {
+        if (isDestroyed) {
+            return
+        }
+        // The preview button is enabled only when a reason type above zero is chosen and at
+        // least one photo is present; for example, type 2 with zero photos keeps it disabled.
+        // The type is tested first, so the photo list is not read while no reason is chosen.
+        submit_preview.isEnabled = surrender_type.surrenderType > 0 && pics_view.pics.size > 0
     }
 
     private fun bindDetail(detail: CheckUpDetail?) {
@@ -122,17 +152,27 @@
 
     private fun bindFees(detail: CheckUpDetail) {
         val data = detail.data
-        // Each amount is negated before conversion, so a water_amount of 30 is shown as -30.
-        water_fee.setData((0 - data.water_amount).toString())
-        electricity_fee.setData((0 - data.electric_amount).toString())
-        goods_fee.setData((0 - data.loss_amount).toString())
-        break_fee.setData((0 - data.penalbond).toString())
-        activity_back.setData((0 - data.promotionrecover).toString())
-        rent_fee.setData((0 - data.rental).toString())
-        services_fee.setData((0 - data.service_fee).toString())
-        deposit_fee.setData((0 - data.deposit).toString())
-        gas_fee.setData((0 - data.gas_amount).toString())
-        view_net_fee.setData((0 - data.net_fee).toString())
+        bindingFees = true
+        try {
+            // Each amount is negated before conversion, so a water_amount of 30 is shown as -30.
+            water_fee.setData((0 - data.water_amount).toString())
+            electricity_fee.setData((0 - data.electric_amount).toString())
+            goods_fee.setData((0 - data.loss_amount).toString())
+            break_fee.setData((0 - data.penalbond).toString())
+            activity_back.setData((0 - data.promotionrecover).toString())
+            rent_fee.setData((0 - data.rental).toString())
+            services_fee.setData((0 - data.service_fee).toString())
+            deposit_fee.setData((0 - data.deposit).toString())
+            gas_fee.setData((0 - data.gas_amount).toString())
+            view_net_fee.setData((0 - data.net_fee).toString())
+        } finally {
+            // Reset even on failure, otherwise later state changes would never reach the button.
+            bindingFees = false
+            if (previewCheckPending) {
+                previewCheckPending = false
+                refreshPreviewButton()
+            }
+        }
     }
 
 
@@ -143,11 +183,7 @@
         loading_view.setRetryListener { getSurrenderInfo() }
         // The popup opens below the tapped view, raised by 10dp.
         warn_ll.setOnClickListener { view ->
-            QMUIPopup(this, QMUIPopup.DIRECTION_BOTTOM).also {
-                it.setPositionOffsetYWhenBottom(-com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(10))
-                it.setContentView(R.layout.view_pop_warn)
-                it.show(view)
-            }
+            warnPopup.show(view)
         }
 
         submit_preview.setOnClickListener {
@@ -174,6 +210,16 @@
     }
 
     /**
+     * Does the setup that is the same for every tap; only the anchor view is left to the caller.
+     */
+    private fun createWarnPopup(): QMUIPopup {
+        val popup = QMUIPopup(this, QMUIPopup.DIRECTION_BOTTOM)
+        popup.setPositionOffsetYWhenBottom(-com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(10))
+        popup.setContentView(R.layout.view_pop_warn)
+        return popup
+    }
+
+    /**
      * Values come from the views, not from detailData, so whatever the fee views hold at submit
      * time is sent.
      */
